Once `enterClassroom` has been called, a host app has no way to call the entry off. If the user leaves while a request is running, the answer still arrives and can open a password dialog or the classroom, and dialogs and callback stay held. Please add `cancelEnterClassroom(activity)`: it ends the entry last started from that activity, closes its dialogs, reports `onDismissLoad` and nothing further, and releases the manager as a launch does. For any other activity it does nothing. Answers still pending after a cancel or a launch should be ignored, so overlapping calls cannot open a second classroom.

Entering a classroom is a chain of asynchronous steps held together by fields on one manager. `enterClassroom` shows the loading dialog and runs the config request. Its `onSuccess` either goes on to the SDK-params request or puts up the input dialog, and the SDK-params `onSuccess` closes the dialogs and calls `toClassroom`. Nothing between those steps asks whether anyone still wants the result, and the public `enterClassroom` methods offer no counterpart that stops it.

The cause is that the request callbacks act unconditionally. Take `enterClassroom(activity, "123456")` where the config answer has `NeedPassword` true, and the user goes back to another tab of the same activity before it arrives. Under the present lines `onSuccess` receives a non-null model and calls `showAlert`, so a password dialog appears over a screen the user has moved on to. When neither a name nor a password is needed, the chain continues to `toClassroom` by itself.

There is also a holding problem. `release()` is what clears `mCallback`, the request objects and the dialogs, and the comment on `mCallback` says this happens once a classroom activity has been launched. An entry abandoned at the input dialog never gets that far, so the host's callback, and whatever screen it refers to, stays reachable from the manager.

I want an explicit call that the host makes, not something automatic. Watching the activity lifecycle and cancelling on destruction is tempting, but hosts configure the callback through `getInstance()` and then rely on hearing failures from it; silently dropping that callback would change results for code that never asked for it. An explicit `cancelEnterClassroom` leaves every host that does not call it with the failure reports it has now.

The call takes the activity because the manager is shared. When one screen replaces another, the old activity's `onDestroy` commonly runs after the new one is already in front. If the new screen has started its own entry, an unconditional cancel from the old screen would kill it. So I remember which activity started the latest entry and compare it by identity. A null activity, or one that did not start that entry, leaves everything untouched.

I hold that activity through a `WeakReference`. After a failed entry nothing calls `release()`, so a plain field would give the manager a new way to keep a dead screen in memory, which is the very thing I am trying to reduce. The reference object also doubles as a marker: it is non-null from the start of an entry until `release()` or a cancel clears it, even if the activity itself has been collected.

Next comes ignoring late answers. I know of no way to abort the two request objects, and whether they offer one still has to be checked, so I let them finish and discard the result. A simple cancelled flag on the manager is not enough: a host that keeps a reference could start again on the same manager, the flag would be reset, and the old answer would pass as the new one. Instead each callback compares itself with the field that should hold it. `release()` nulls those fields and a later entry builds new objects, so an old request can never match again.

With that in place the example changes as wanted. After the cancel, `mGetPlatformConfigInfoApi` is null, the late `onSuccess` finds that it is not the object in the field, and returns before looking at the model. No dialog appears and the callback is not touched. A failure answer takes the same early return in `onFailed`, so no error text reaches a screen that gave up.

The same comparison alters one existing case, and I accept that deliberately. Suppose a double tap starts two entries on one manager and both reach the SDK-params request. Today the first success calls `toClassroom`, and the second success calls it again, by then with `mCallback` cleared. Under the new lines the launch has already cleared the request field through `release()`, so the second answer is ignored and one classroom opens. Two overlapping calls that have not launched yet still share the request objects as before; a cancel for the activity that started the later one drops both.

The cancel closes the input dialog and the member-full alert directly, then goes through `dismissLoadDialog()`. I leave out the finishing or destroyed check on purpose: `onDestroy` is the natural place to call this, the activity is finishing at that moment, and its dialogs are exactly what needs closing. Going through `dismissLoadDialog()` matters for hosts that draw their own loading view, because they hear `onDismissLoad` and can take it down. The SDK-params callbacks already contain the same close-if-showing code twice, so a small `closeDialog` helper serves those two places and the cancel alike.

Re-entrant calls need some care. A host might call the cancel from inside `onDismissLoad`, and since the cancel itself triggers that method, it would recurse without end. Clearing `mEnterActivity` before anything else makes the inner call return at once. A host might also cancel from inside `onShowLoad`; then `showLoadDialog` must not go on to show its dialog, and `enterClassroom` must not call `execute` on a field that has just become null. Both get a check.

The input dialog's confirm button has a narrower version of this: a click already queued when the dialog closes could still reach its handler. That handler leads to `showLoadDialog` and `getInitSDKParams`, so a check at the top of `getInitSDKParams` stops a cancelled entry from building a fresh request and coming back to life. What I do not try to undo is an answer that is already being handled: if the host cancels from the `onDismissLoad` sent just before `toClassroom`, the launch goes ahead, and the method comment says so.

Calling the cancel after a failure is also allowed. The marker is still set, so the host gets one more `onDismissLoad`, an input dialog left open with an error is closed, and the callback is let go. One neighbouring oddity I leave alone: the SDK-params `onFailed` uses the activity captured when the object was first built. That concerns which screen shows the alert, not calling an entry off, and it deserves its own change.

A test should start an entry, cancel it, deliver a config success and then a failure, and assert that only `onShowLoad` and `onDismissLoad` were reported and nothing opened. It should repeat that with a cancel while the input dialog is up, and with an SDK-params answer outstanding. It should also check that cancelling with a different activity, or with null, leaves the entry able to finish, that a cancel from within `onShowLoad` does not throw, and that two overlapping successes launch once.

@@ -47,6 +47,7 @@
 import com.syvaNo.util.IntentUtils;
 import com.syvaNo.util.ScreenUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 /**
@@ -63,9 +64,15 @@
 
     /**
      * Receives every failure of the entry flow and the final success; release() clears it once a
-     * classroom activity has been launched.
+     * classroom activity has been launched or the entry has been called off.
      */
     private IEnterClassroomResultCallback mCallback; // 进入教室结果回调
+    /**
+     * The activity that started the latest entry, null when no entry has been started or the last
+     * one was launched or called off. Held weakly because a failed entry does not release the
+     * manager.
+     */
+    private WeakReference<Activity> mEnterActivity; // 发起进入教室的Activity
     private boolean mLoadEnable = true; // 是否显示加载弹窗
     private LoadingAlertDialog mLoadAlertDialog;
     private GetSDKInitParamsApi mGetSDKInitParamsApi;
@@ -186,6 +193,11 @@
             mGetPlatformConfigInfoApi = new GetPlatformConfigInfoApi() {
                 @Override
                 public void onSuccess(Activity activity, String code, String customUIParams, PlatformConfigInfoModel model) {
+                    // Once the entry was called off or launched, the field no longer holds this
+                    // object and the late result is ignored.
+                    if (mGetPlatformConfigInfoApi != this) {
+                        return;
+                    }
                     // A null model ends the flow here with a failure callback after dismissing
                     // the loading dialog.
                     if (model != null) {
@@ -208,6 +220,9 @@
 
                 @Override
                 public void onFailed(int code, String error) {
+                    if (mGetPlatformConfigInfoApi != this) {
+                        return;
+                    }
                     dismissLoadDialog();
                     if (mCallback != null) {
                         mCallback.onEnterClassroomFailed(code, error);
@@ -216,9 +231,48 @@
             };
         }
         // Shown before execute so it covers the whole request; every onSuccess and onFailed path
-        // above dismisses it, the password branch doing so inside showAlert.
+        // above dismisses it, the password branch doing so inside showAlert. A result is ignored
+        // only after a cancel or a launch, when the dialog is already gone.
+        mEnterActivity = new WeakReference<>(activity);
         showLoadDialog(activity);
+        // The host may have called the entry off from inside onShowLoad.
+        if (mGetPlatformConfigInfoApi == null) {
+            return;
+        }
         mGetPlatformConfigInfoApi.execute(activity, code, customUIParams);
+    }
+
+    /**
+     * 取消进入直播教室
+     * <p>
+     * Ends the entry last started from the given activity: its dialogs are closed, onDismissLoad is
+     * reported, and results that arrive later are ignored without any further callback. A result
+     * that is already being handled is not undone. As after a launch, the callback is cleared and
+     * the next getInstance call returns a fresh manager. Does nothing when the latest entry was
+     * started from another activity. Call it on the main thread, for example from onDestroy.
+     *
+     * @param activity 发起进入教室的Activity
+     */
+    public synchronized void cancelEnterClassroom(Activity activity) {
+        if (activity == null || mEnterActivity == null || mEnterActivity.get() != activity) {
+            return;
+        }
+        // Cleared first, so a host that cancels again from inside onDismissLoad finds nothing to do.
+        mEnterActivity = null;
+        // A finishing activity is not skipped here: its dialogs are the ones that must be closed.
+        closeDialog(mEnterMeetInputInfoDialog);
+        closeDialog(mMeetMemberFullAlertDailog);
+        dismissLoadDialog();
+        release(); // 释放资源
+    }
+
+    /**
+     * 关闭正在显示的弹窗
+     */
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -282,6 +336,11 @@
      * @param email
      */
     private void getInitSDKParams(final Activity activity, final String code, final String password, final String email, final String uiParams, final String classSetting) {
+        // A confirm click may still arrive after the entry was called off; it must not start a new
+        // request.
+        if (mEnterActivity == null) {
+            return;
+        }
         // Built once per manager, like the config request; onSuccess uses the activity it is
         // handed, while onFailed uses the activity captured from the call that first built this
         // object.
@@ -290,21 +349,25 @@
 
                 @Override
                 public void onSuccess(Activity activity, int type, String initSDKParams, String customUIParams) {
-                    if (mEnterMeetInputInfoDialog != null && mEnterMeetInputInfoDialog.isShowing()) {
-                        mEnterMeetInputInfoDialog.dismiss(); // 关闭用户名密码输入弹窗
-                    }
+                    // Same check as in the config request: a late result neither opens a classroom
+                    // after a cancel nor a second one after a launch.
+                    if (mGetSDKInitParamsApi != this) {
+                        return;
+                    }
+                    closeDialog(mEnterMeetInputInfoDialog); // 关闭用户名密码输入弹窗
                     dismissLoadDialog(); // 关闭加载弹窗
                     toClassroom(activity, initSDKParams, customUIParams, type); // 进入教室
                 }
 
                 @Override
                 public void onFailed(int code, String error, boolean neediDialog) {
+                    if (mGetSDKInitParamsApi != this) {
+                        return;
+                    }
                     dismissLoadDialog();
                     if (neediDialog) {
                         if (code == CODE_MEET_MEMBER_FULL) {
-                            if (mEnterMeetInputInfoDialog != null && mEnterMeetInputInfoDialog.isShowing()) {
-                                mEnterMeetInputInfoDialog.dismiss();
-                            }
+                            closeDialog(mEnterMeetInputInfoDialog);
                             setMeetMemberFullAlertDialogShow(activity, true); // 设置会议人员已满提示弹窗显示状态
                         } else {
                             if (mEnterMeetInputInfoDialog != null) {
@@ -374,6 +437,9 @@
     private void release() {
         // Dropping the request objects and dialogs makes the next entry rebuild them against a new
         // activity; the loading dialog goes through its own release() before being dropped.
+        // Results are accepted only from the request objects held in these fields, so clearing them
+        // also makes every request still running stale.
+        mEnterActivity = null;
         mCallback = null;
         mGetPlatformConfigInfoApi = null;
         mGetSDKInitParamsApi = null;
@@ -412,6 +478,11 @@
         // false, so a host that turns off the built-in dialog can still show its own.
         if (mCallback != null) {
             mCallback.onShowLoad();
+        }
+        // The entry may have been called off before this point or from inside onShowLoad; nothing
+        // would close the dialog any more.
+        if (mEnterActivity == null) {
+            return;
         }
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
